Stopping the update service does not stop a version check that is already on its way. If the service is destroyed while a request is pending, or while a tick is still running, the reply can still open the update popup afterwards. Nothing should happen once polling has stopped.

Right now `stopPolling` only cancels and purges the `Timer`. Each tick calls `checkVersionUpdate`, which subscribes a fresh `DefaultObserver` and keeps no handle to it. The request runs on `Schedulers.io()` and its result comes back on the main thread. So a reply that lands after `onDestroy` still reaches `onNext`, and it can show an `AppUpdatePop` from a service that no longer exists. `Timer.cancel` also does not interrupt a task that is already running. A tick that is inside `run()` when the service is destroyed can still start a request after `stopPolling` has returned. A third case: if a request takes longer than a period, the next tick starts a second request while the first is still pending.

I want a handle on the pending request. Switching to `DisposableObserver` with `subscribeWith` gives me a `Disposable` that I keep in a field. `checkVersionUpdate` disposes the previous request before starting a new one, and `stopPolling` disposes whatever is pending. I considered checking a "destroyed" flag inside `onNext`, but that still lets the network call finish for nothing. Disposing stops delivery at the `observeOn` boundary and also cancels the upstream.

The timer thread and the main thread both touch `mTimer` and the request field, so I make `checkVersionUpdate` and `stopPolling` `synchronized`. `checkVersionUpdate` returns early when `mTimer` is already null, which closes the gap of a late tick. The lock is cheap because subscribing returns at once; the actual work happens on the io scheduler. Calling `stopPolling` when nothing ever started still does nothing, and the comment above it needs to mention the request too. The `DefaultObserver` import becomes `DisposableObserver`, and I need an import for `Disposable`.

A worked example: a tick sends a request, and the service is destroyed before the reply arrives. Today that reply shows the popup on the resumed activity. With the change, the reply is discarded. A tick that enters `run()` just as `stopPolling` nulls `mTimer` sends no request at all. A test should pin down two things: after `onDestroy`, a delayed successful response shows no popup; and a second tick disposes a first request that is still pending.

@@ -21,7 +21,8 @@
 import com.solnelor.yummy.widget.popup.AppUpdatePop;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -31,6 +32,7 @@
 
     private WorkBinder mBinder;
     private Timer mTimer;
+    private Disposable mRequest;
     /**
      * Period between checks in milliseconds: 1000 * 120 = 120000, which is two minutes.
      */
@@ -71,12 +73,20 @@
         }, 1000 * 10, durationPolling);
     }
 
-    private void checkVersionUpdate() {
+    private synchronized void checkVersionUpdate() {
+        // A tick that was already running when polling stopped must not start a new request.
+        if(mTimer == null){
+            return;
+        }
+        // A request still pending from an earlier tick is dropped so only one result arrives.
+        if(mRequest != null){
+            mRequest.dispose();
+        }
         // A failed request goes to the empty onError and is dropped; the next tick tries again.
-        ApiModel.getInstance().checkVersionUpdate()
+        mRequest = ApiModel.getInstance().checkVersionUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse<AppUpdateBean>>() {
+                .subscribeWith(new DisposableObserver<ResultResponse<AppUpdateBean>>() {
                     @Override
                     public void onNext(ResultResponse<AppUpdateBean> result) {
                         // No popup appears when no newer version is reported, or when an APK
@@ -125,13 +135,18 @@
     }
 
     /**
-     * Does nothing when no timer exists, so it can run even if polling never started.
+     * Does nothing when no timer or request exists, so it can run even if polling never started.
+     * A pending request is disposed so its result never shows a popup after the service stops.
      */
-    private void stopPolling(){
+    private synchronized void stopPolling(){
         if(mTimer != null){
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
+        }
+        if(mRequest != null){
+            mRequest.dispose();
+            mRequest = null;
         }
     }
 
